When someone removes every loaded item from their tao collection while the server still has more, the screen ends up empty as if nothing were collected. The remaining items should appear once the last removal is accepted, so that the empty message reflects the real collection.

Confirming a removal drops the row from the adapter straight away and sends a cancel request whose onSuccess does nothing. That is fine while rows remain, but nobody asks the server for more when the last loaded row goes. The page handling treats fewer than 20 rows as the end, so a full first page means that more may exist. After clearing such a page the user is probably left with the no-data view, although the collection is not empty.

The reload belongs in the cancel callback, because asking sooner could return the item being cancelled. I decide whether it is needed before sending, when the adapter still holds the row: its size is 1 and isNoMore is false. Checking for an empty adapter inside the callback would be looser, since a late reply to an earlier removal could also trigger a load. The page has to go back to 1. mCurPage is already 2 after the first response, and the server probably pages over what is left, so page 2 would skip the items that moved forward.

Take 30 collected items with 20 loaded. Today, removing all 20 leaves the adapter empty and the other 10 unseen. With the change, the twentieth cancel requests page 1, the 10 rows are added, and the list is made visible again in place of the no-data view. With exactly 20 items, the reload returns an empty page, the visibility stays untouched and the empty message remains correct. With 5 items, isNoMore is already true, so no extra request is sent.

The no-data view may show briefly until the reply arrives. I accept that, because a failed cancel or reload then leaves the screen as it is today instead of blank. Tests should pin down the single reload at page 1, the list returning when rows arrive, and no reload after a short page. Two comments, on the page counter and on the empty callback, need to follow the new behaviour.

@@ -58,7 +58,8 @@
 	private ListView mlist;
 	private MyCollectTaoApi myCollectTaoApi;
 	/**
-	 * Next page to request; it starts at 1 and rises on every successful response.
+	 * Next page to request; it starts at 1 and rises on every successful response. It goes back
+	 * to 1 when all loaded rows were removed and the server may still have more.
 	 */
 	private int mCurPage = 1;
 	private TaoAdpter623 hotAdpter;
@@ -185,6 +186,11 @@
 						}else{
 							hotAdpter.add(lvHotIssueData);
 							hotAdpter.notifyDataSetChanged();
+							// Removing the last loaded row may have hidden the list.
+							if(!EmptyUtils.isEmpty(lvHotIssueData)){
+								nodataTv.setVisibility(View.GONE);
+								mlist.setVisibility(View.VISIBLE);
+							}
 						}
 						Log.e(TAG,"lvHotIssueData.size() === " + lvHotIssueData.size());
 						if(lvHotIssueData.size()<20){
@@ -279,7 +285,7 @@
 					deleteCollect(taoId);
 
 					// The row is removed from the adapter's own list without waiting for the
-					// server; deleteCollect's callback is empty.
+					// server; deleteCollect's callback only reloads after the last loaded row.
 					hotAdpter.getData().remove(pos);
 				} else {
 					nodataTv.setVisibility(View.VISIBLE);
@@ -311,9 +317,17 @@
 		// The hospital fragment sends "3" for the same cancel request.
 		map.put("type", "4");
 
+		// The adapter still holds the row here, so a size of 1 means the last loaded one goes.
+		final boolean needReload = !isNoMore && hotAdpter.getData().size() == 1;
+
 		cancelCollectApi.getCallBack(mContext, map, new BaseCallBackListener() {
 			@Override
 			public void onSuccess(Object o) {
+				if (needReload) {
+					// The remaining items have moved forward to the first page.
+					mCurPage = 1;
+					lodHotIssueData();
+				}
 			}
 		});
 	}
